The wallet screen asks for the account balance only once, when it is first built. A user who taps the recharge row, tops up and comes back still sees the old amount. The only way to see the new figure is to leave the wallet and open it again. The balance should be fetched again whenever the user returns to the screen, and tapping the balance should also refresh it. Repeated refreshes must not start overlapping requests, and a request still running when the screen closes should not try to update it.

Today the balance is loaded in exactly one place. At the end of `init` the screen creates a fresh `Get_MyWallet_Yue_Task` and executes it, and `init` runs only from `onCreate` when `myslpg.getIslogon()` is true. The task builds the `myAccountBalance` URL from the host and the session id. `doInBackground` fetches it with `HttpUtil.getData`, and `onPostExecute` parses the reply, looks up the `overage` view and sets its text to the `money` value followed by "元". After that nothing triggers the request again.

That matters because the wallet is the launching point for the recharge screen. The `wycz` row starts `Recharge_Activity` with a plain `startActivity`, so the wallet stays in the back stack. When the user presses back after recharging, the wallet comes back through `onRestart`, `onStart` and `onResume`, but `onCreate` does not run again. The balance text is therefore frozen at whatever the first request returned. Take a first reply of {"money":"12.50"}. The screen shows "12.50元". After a top-up the server would answer {"money":"62.50"}, but the screen keeps showing "12.50元" until it is rebuilt.

The fix is to ask again when the screen returns to the foreground. I want that to happen in `onRestart` rather than `onResume` or `onStart`. `onResume` also fires right after `onCreate`, so the first load would then run twice: once from `init` and once from the resume. `onRestart` fires only when a stopped activity comes back, which is exactly the "returned from another screen" case. When the user comes back from recharge, the flow becomes: `onRestart` calls the loader, the task runs, and `onPostExecute` writes "62.50元".

There is one more wrinkle. `onRestart` can only happen for an instance that was shown. The not-logged-in branch of `onCreate` calls `finish()` immediately, so that instance never restarts. The login flag can still change while the user is away, for example if they log out from another screen. So I check `myslpg.getIslogon()` again in `onRestart` and only reload when it is still set. That avoids sending a request with a stale session id. If the flag is cleared, the screen keeps its last text. I do not add any new redirect there, since that would be a separate behaviour change.

A manual refresh is the natural companion. Network failures in `doInBackground` are only printed and leave `result` null, so the text keeps the layout's default. Today the user has no way to retry without leaving the screen. Making the balance text itself clickable gives a retry without any new layout element, which I cannot add from this class anyway.

Once requests can start from three places (`init`, `onRestart` and a tap), I need one loader that every path goes through. I will put the launch in a private `loadBalance` method and keep a reference to the running task in a new field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the call returns without doing anything. Otherwise it creates and executes a new task.

This means a user hammering the balance text gets at most one request in flight. Two replies also cannot race and leave the older value on screen. The status check is reliable here because `AsyncTask` moves to `FINISHED` only after `onPostExecute` or `onCancelled` has run. A tap made while the previous result is being written is simply ignored, which is harmless.

The `overage` lookup currently lives inside `onPostExecute`, which is odd. The field is assigned on every reply instead of once. The click listener needs the view in `init` anyway, so I will move the `findViewById(R.id.overage)` call there, next to the other view lookups. `onPostExecute` then just sets the text on the field. The comment about `getString` throwing for a missing "money" key stays true: the exception is still caught and the text is left unchanged.

With requests now able to start on every return, a reply arriving after the screen is gone becomes more likely. I will override `onDestroy` to cancel the held task with `cancel(true)` and drop the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no text is written to a dead view. If the interrupt makes `HttpUtil.getData` throw an `IOException`, the existing catch prints it, as it does today.

I will also tighten `onPostExecute` so it does nothing while the activity `isFinishing()`. That covers the short window where `finish()` has been called but `onDestroy` has not yet cancelled the task.

I considered a few alternatives. One is `startActivityForResult` for the recharge screen, reloading only on a successful result. That would need `Recharge_Activity` to set a result, and that class lives elsewhere and probably does not set one. It would also not help when the balance changes through course selection, which is the other row on this screen. Reloading on every restart is simpler and covers both. Another option is to refresh in `onResume` and drop the call in `init`. That would give one call site, but it makes the first load depend on lifecycle ordering that `init` now states explicitly. It would also fire on every resume, including after dialogs, which is wasteful.

Some other edge cases. The index screen reaches the wallet with `setClass`, so the first open still goes through `onCreate` and `init` exactly as before, and the first request is unchanged. The recharge test builds the activity with Robolectric's `setup()`, which runs create, start and resume but not restart. It still gets exactly one task started from `init`, and after the reply it sees the same "元" text. The request URL, its parameters and the parsing of "money" are untouched, so nothing the server relies on changes. The not-logged-in path never reaches `init`, so the task field stays null there. That is why `onDestroy` has to check it before cancelling.

Some comments become false and need updating. The header comment says `init` starts "a background task", which suggests a single load. I will add a sentence saying the balance is requested again when the user returns or taps it, and that a pending request is cancelled when the screen is destroyed. The task's own comment will also say that a cancelled task skips `onPostExecute` and that late results are ignored while finishing.

A test should pin down several things. First, restarting the activity after a first reply of {"money":"12.50"}, with the fake backend now answering {"money":"62.50"}, leaves "62.50元" on screen. Second, clicking `overage` while a task is pending does not start a second one. Third, destroying the activity with a request in flight never sets the text. A plain `setup()` should still make exactly one request.

@@ -3,7 +3,9 @@
  * application-wide login flag: if it is set, it lays out the wallet view and calls init; if not,
  * it opens the not-logged-in screen and closes. init sets the header, links the two rows to the
  * recharge and course-selection screens, and then starts a background task. That task requests the
- * balance using the session id and writes the reply's "money" field into the balance text.
+ * balance using the session id and writes the reply's "money" field into the balance text. The
+ * balance is requested again whenever the user returns to the screen or taps the balance, at most
+ * one request runs at a time, and a pending request is cancelled when the screen is destroyed.
  */
 package com.pelvavex.android.slpg;
 
@@ -33,6 +35,7 @@
 	private ImageView back;						//返回按钮
 	private TextView title;						//主页标题
 	private TextView overage;					//账户余额
+	private Get_MyWallet_Yue_Task yueTask;		//当前的余额查询任务
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,30 @@
 	}
 	
 	/**
+	 * 从充值、选课等页面返回时重新查询余额
+	 * */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if (myslpg.getIslogon()) {
+			loadBalance();
+		}
+	}
+	
+	/**
+	 * 页面销毁时取消未完成的余额查询
+	 * */
+	@Override
+	protected void onDestroy() {
+		if (yueTask != null) {
+			yueTask.cancel(true);
+			yueTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 初始化控件,设置控件的动作
 	 * */
 	private void init(){
@@ -73,6 +100,17 @@
 			}
 		});
 		
+		overage = (TextView) findViewById(R.id.overage);
+		
+		//点击余额重新查询
+		overage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadBalance();
+			}
+		});
+		
 		RelativeLayout wycz = (RelativeLayout)findViewById(R.id.wycz);
 		
 		wycz.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +133,25 @@
 			}
 		});
 		
-		new Get_MyWallet_Yue_Task().execute();
+		loadBalance();
+	}
+	
+	/**
+	 * 查询账户余额,上一次查询未结束时不重复发起
+	 * */
+	private void loadBalance(){
+		if (yueTask != null && yueTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		yueTask = new Get_MyWallet_Yue_Task();
+		yueTask.execute();
 	}
 	
 	/**
 	 * The balance request runs in doInBackground off the main thread, and the view is touched only
-	 * in onPostExecute on the UI thread.
+	 * in onPostExecute on the UI thread. A cancelled task skips onPostExecute, and a result that
+	 * arrives while the screen is finishing is ignored.
 	 */
 	class Get_MyWallet_Yue_Task extends AsyncTask<String, Integer, String>{
 
@@ -127,7 +178,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			if (result != null) {
+			if (result != null && !isFinishing()) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					
@@ -136,7 +187,7 @@
 					// "12.50元".
 					String money = obj.getString("money");
 					
-					overage = (TextView) findViewById(R.id.overage);
+					// 余额控件已在 init 中查找,这里直接刷新显示
 					
 					overage.setText(money + "元");
 
